Tapping an item in the drop-down menu feels sluggish because the analytics work runs on the UI thread before the menu closes. For message, collect, download and recommendation, two count events are built and recorded through Monitor before the popup is dismissed and the next screen is started or the toast is shown. Scan does its logging before navigating too. Recording clicks should no longer hold up the user's navigation. Dismissing, opening the activity and showing toasts should happen right away. Every click must still be counted once, with the same event name and id, and in click order.

Today onClick handles five of its six items the same way. It calls Monitor.GetPublicCountEvent and Monitor.GetPrivateCountEvent with the item's CountEventType name and many nulls, then passes both objects and the stringified event id to Monitor.CountEvent. Only after that does it dismiss the popup and start the activity or show the toast. The scan item dismisses first, but it still runs all three Monitor calls before the network check and startActivity. AirPlay logs nothing through Monitor. After the switch, every click goes to SensorsDataAutoTrackHelper.trackViewOnClick.

All of this runs on the main thread inside the click callback. So whatever Monitor does to build and record an event is paid for by the user before the menu can close and before the launch of the next screen even starts. It probably involves more than allocating a few objects: an analytics library recording a count event usually touches local storage or a queue. This is the path taken on every tap in the menu, and the analytics result is never needed to decide what happens next. The events are built, handed off and then discarded.

The fix is to hand the recording to a background worker and let the click do only what the user sees. Each logged branch becomes: dismiss, queue the count event for its CountEventType, then navigate or toast. The three Monitor calls move into one small private helper that takes the CountEventType. It submits a task that builds the public and private events and calls Monitor.CountEvent with the same arguments as today, including the event id concatenated with an empty string. That keeps the id text Monitor receives exactly as before.

I use a single-thread executor so that events are recorded one at a time and in the order the taps happened. A cached pool could reorder two quick taps or run Monitor concurrently with itself, and I don't know whether Monitor tolerates that. Both would be needless risks. The executor is a static final field, not a per-instance one. MainActivity builds a new MyPopWindow with new MyPopWindow(MainActivity.this, false) or true, probably each time the menu is opened, so a per-instance executor would leave a parked thread behind for every opening. One shared worker for the whole class avoids that.

I also looked at posting the work to the main looper instead of a thread. That only shifts the cost to the next message on the same thread, where it would still compete with the new activity's launch messages, so it doesn't solve the problem. Moving only dismiss() to the top of each branch doesn't help either. The window removal becomes visible only after onClick returns, and the logging would still run before that.

What stays on the main thread does so on purpose. Toast.makeText, startActivity, dismiss and the Sensors helper call all work with views or the UI, so they remain in onClick. The trackViewOnClick call after the switch is untouched and still runs for every id, including those that reach default. The NetworkUtils check for scan also stays where it is, because its result decides between opening CaptureActivity and showing the no_net string.

The helper passes the same context it always passed. In the running app that is the Activity given to the constructor, since MainActivity passes MainActivity.this. I copy the field into a final local so the anonymous Runnable can capture it. Switching to the application context would change what Monitor receives, and nothing in the task calls for that. The task only keeps the Activity reachable until the queued recording finishes, which is a brief window. Whether GetPublicCountEvent, GetPrivateCountEvent and CountEvent are safe to call off the main thread still has to be checked in Monitor. They look like a builder pair plus a recorder, and since only the one worker calls them, they never run concurrently with each other from this class.

One observable difference is ordering. Recording used to finish before navigation started. Now the popup is dismissed and the activity launched while the event is still queued or being recorded. The event itself is unchanged: same name, same id string, same null fields, one recording per tap. The task asks for exactly this reordering. Another difference is that an exception thrown by Monitor now surfaces on the worker thread instead of inside onClick. Under Android's default handler that still ends the process, so a failure stays as loud as before.

Here are two taps traced through. Tapping the collect item now runs GetPublicCountEvent, GetPrivateCountEvent and CountEvent with the COLLECT id, then dismiss, then startActivity for Save_Activity, then trackViewOnClick. All of it happens on the main thread. With the new code the main thread runs dismiss, queues the COLLECT task, runs startActivity for Save_Activity and calls trackViewOnClick. The three Monitor calls happen on the worker, with the same arguments. Tapping scan with no network now runs dismiss, the three SCAN calls and the no_net toast on the main thread. With the new code it runs dismiss, queues the SCAN task and shows the no_net toast, and the SCAN event is recorded on the worker.

Several comments become false and need fixing. The note at the top of onClick explains event and pevent, which no longer exist as locals there, so that explanation moves to the helper. The onClick comment now says that every logged item dismisses first and hands off its event. The scan comment that starts "Unlike the other logged items, scan dismisses before logging" is no longer true, because every logged item now dismisses first. I keep only its network-check sentence. The AirPlay comment about sending no Monitor event stays accurate. The message comment still describes that branch correctly.

The change needs imports for ExecutorService and Executors from java.util.concurrent. The CountEvent import remains in use inside the helper, and the Monitor and CountEventType imports are still needed. No public member or constructor signature changes, so both calls that construct the popup and the showPopupWindow call on center_more compile and behave as they do today.

A test should pin down four things. First, each logged item leads to exactly one Monitor.CountEvent call with its own event id string and the matching public and private events. Second, several taps in quick succession are recorded in tap order. Third, dismiss and startActivity, or the toast, happen without waiting for Monitor; a Monitor stub that blocks until released makes this easy to show. Fourth, AirPlay and unknown ids never reach Monitor but still reach trackViewOnClick.

@@ -32,7 +32,15 @@
 import unnamed.CountEventType;
 import unnamed.NetworkUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Records Monitor count events off the main thread, one at a time and in click order, so a
+     * tap is not held up by analytics. Shared by all instances because a new popup is built often.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
     private View conentView;
     /**
      * Holds the Activity passed in, so startActivity runs from an activity context and needs no
@@ -97,34 +105,21 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(final View v) {
-        // event and pevent are the public and private forms of one count event. They are passed
-        // together to Monitor.CountEvent, with the numeric event id turned into a string.
-        CountEvent event;
-        CountEvent pevent;
+        // Every logged item dismisses first and hands its count event to countEvent, which
+        // records it off the main thread, so navigation does not wait for analytics.
         switch (v.getId()) {
             // The message item only logs the event and shows a fixed toast saying there are no
             // messages yet.
             case R.id.layout_center_message:
-                event = Monitor.GetPublicCountEvent(
-                        CountEventType.MESSAGE.getEventName(), null, null, null);
-                pevent = Monitor.GetPrivateCountEvent(
-                        CountEventType.MESSAGE.getEventName(), null, null, null, null,
-                        null);
-                Monitor.CountEvent(context, CountEventType.MESSAGE.getEventId() + "",
-                        event, pevent);
                 dismiss();
+                countEvent(CountEventType.MESSAGE);
                 Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_center_erweima:
-                // Unlike the other logged items, scan dismisses before logging. The scanner opens
-                // only when NetworkUtils reports a network; otherwise the no_net string is shown.
+                // The scanner opens only when NetworkUtils reports a network; otherwise the
+                // no_net string is shown.
                 dismiss();
-                event = Monitor.GetPublicCountEvent(CountEventType.SCAN.getEventName(),
-                        null, null, null);
-                pevent = Monitor.GetPrivateCountEvent(CountEventType.SCAN.getEventName(),
-                        null, null, null, null, null);
-                Monitor.CountEvent(context, CountEventType.SCAN.getEventId() + "", event,
-                        pevent);
+                countEvent(CountEventType.SCAN);
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Intent intent = new Intent();
                     intent.setClass(context, CaptureActivity.class);
@@ -135,38 +130,20 @@
                 }
                 break;
             case R.id.layout_center_collect:
-                event = Monitor.GetPublicCountEvent(
-                        CountEventType.COLLECT.getEventName(), null, null, null);
-                pevent = Monitor.GetPrivateCountEvent(
-                        CountEventType.COLLECT.getEventName(), null, null, null, null,
-                        null);
-                Monitor.CountEvent(context, CountEventType.COLLECT.getEventId() + "",
-                        event, pevent);
                 dismiss();
+                countEvent(CountEventType.COLLECT);
                 Intent in = new Intent(context, Save_Activity.class);
                 context.startActivity(in);
                 break;
             case R.id.layout_center_download:
-                event = Monitor.GetPublicCountEvent(
-                        CountEventType.DOWNLOAD.getEventName(), null, null, null);
-                pevent = Monitor.GetPrivateCountEvent(
-                        CountEventType.DOWNLOAD.getEventName(), null, null, null, null,
-                        null);
-                Monitor.CountEvent(context, CountEventType.DOWNLOAD.getEventId() + "",
-                        event, pevent);
                 dismiss();
+                countEvent(CountEventType.DOWNLOAD);
                 Intent intent = new Intent(context, DownloadMainActivity.class);
                 context.startActivity(intent);
                 break;
             case R.id.layout_center_tuijian:
-                event = Monitor.GetPublicCountEvent(
-                        CountEventType.REFERRER.getEventName(), null, null, null);
-                pevent = Monitor.GetPrivateCountEvent(
-                        CountEventType.REFERRER.getEventName(), null, null, null, null,
-                        null);
-                Monitor.CountEvent(context, CountEventType.REFERRER.getEventId() + "",
-                        event, pevent);
                 dismiss();
+                countEvent(CountEventType.REFERRER);
                 Intent tuijian = new Intent(context, Tuijian_Activity.class);
                 context.startActivity(tuijian);
                 break;
@@ -184,4 +161,25 @@
         // return.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Queues one count event for the given type. event and pevent are the public and private
+     * forms of that event. They are passed together to Monitor.CountEvent, with the numeric event
+     * id turned into a string, on the shared worker thread.
+     */
+    private void countEvent(final CountEventType type) {
+        final Context eventContext = context;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CountEvent event = Monitor.GetPublicCountEvent(
+                        type.getEventName(), null, null, null);
+                CountEvent pevent = Monitor.GetPrivateCountEvent(
+                        type.getEventName(), null, null, null, null,
+                        null);
+                Monitor.CountEvent(eventContext, type.getEventId() + "",
+                        event, pevent);
+            }
+        });
+    }
 }
